The flip listener judges touches one event at a time, so it can act on swipes nobody made. With two fingers down, distance may be measured from one finger to the other. Enabling flipping mid-touch feeds the detector half a gesture. A drag that is flicked back before release still counts as a swipe. When a flip or custom-back tap is handled, the views never learn that the touch ended. Only one finger moving consistently one way, with flipping enabled from first contact, should trigger a flip, and views should receive a cancel in place of a consumed release.

The listener sits in front of the window's touch dispatch: the host returns whatever onTouch returns. Today onTouch makes its decision afresh for every event. It asks isFlipEnabled(), feeds the detector if the answer is yes, and then either consumes the event or passes it on. Nothing records which touch an event belongs to or what happened earlier in that touch. I think all four symptoms come from the same gap, which is that a flip is a property of a whole gesture while the code only looks at moments.

The two-finger case is the clearest. onFling computes distanceX as e2.getX() - e1.getX(), and getX() without an index reads the first pointer in each event. e1 is the initial down. If a second finger lands and the first one lifts, the only pointer left in the final event is the second finger. The subtraction then yields the gap between two fingers rather than the travel of one.

With numbers: the first finger lands at x=100, the second at x=600, the first lifts, and the second leaves at x=620 and the same height, with a rightward velocity of 900. The present lines compute 520. If the host's flip distance threshold is, say, 300 and the velocity threshold 150, every test passes and a 20 pixel movement is treated as a long rightward swipe. Under the new rule the touch stops being tracked when the second finger lands, so the detector never sees that release and onFling is not reached.

The enabled flag has a similar problem. If flipping is switched off halfway through a touch, the detector simply stops receiving events and is never told that the gesture is over. If flipping is switched on during a later touch, the detector gets moves and a release with no matching down. The down event it still holds is then probably the one from the earlier touch, so the distance would span two unrelated gestures.

For both I want one piece of state: whether the current touch is still a candidate. An ACTION_DOWN sets it from isFlipEnabled(), and no later event of the same touch can set it again. A second finger clears it, an event that arrives with flipping disabled clears it, and so does the end of the touch. The detector is fed only while it is true, so it sees a gesture from its beginning or not at all.

I considered checking the pointer count inside onFling instead, which would be smaller. It does not work, because by the time of the release only one pointer is left and the event looks like an ordinary one. Counting pointers has to happen while events flow through onTouch. Comparing pointer ids between e1 and e2 would catch the swapped finger, but it would still accept a two-finger drag where the first finger lifts last, and that is not a single-finger flip either.

When a touch stops being a candidate midway, withholding further events is not enough, since that is exactly the loose end the present code leaves. The detector should get an ACTION_CANCEL, which makes it drop its velocity data and pending messages. I build that from a copy of the current event and recycle the copy afterwards. The real event still goes to the window unchanged, so a pinch or a two-finger scroll in the content keeps working.

The reversed drag is a separate hole in the filter. The test uses Math.abs(velocityX), so the sign of the velocity is thrown away and only the sign of the distance matters. Take a finger that drags from x=100 to x=560, changes its mind and flicks back, leaving at x=500 with velocityX=-900 and no vertical drift. The present lines see a distance of 400 and a speed of 900 and, with the same assumed thresholds, accept it as a rightward swipe, which on an ordinary page may send Back. The person was plainly taking the gesture back. Requiring distance and velocity to share a sign rejects it, while the same drag released at +900 passes as before.

Then there is the release. Only a handled ACTION_UP is consumed, so the window has already been given the down and the moves by the time a flip is recognised. Returning true at that point leaves the views with a touch that never finishes. A pressed row can stay highlighted, and a pending long press can still fire. Android's own answer to a touch being taken away is ACTION_CANCEL, so that is what the window should get, and onTouch still returns true to its caller.

Forwarding the real ACTION_UP instead would be simpler, but it would change the outcome of a custom-back tap. There onSingleTapUp reports the tap as handled precisely so that the views do not act on it, and a real release would let a button under the finger click. A cancel clears the pressed state without a click, so the tap stays swallowed. The comment in onSingleTapUp has to say that views now receive a cancel instead of nothing.

The order of events deserves a check. The detector calls onFling first, so the menu has already been asked to slide when the cancel reaches the window. If the sliding menu's own view reacts to a cancel by settling back to its old position, the two could compete. That code should be looked at and tried on a device. Sending the cancel earlier is not possible, because only the detector's answer tells us that the release is consumed.

A few edge cases follow from the state. Switching flipping off and on again between two events loses nothing, since the flag is read when an event arrives and the detector has missed none. A release that arrives just after flipping is disabled goes to the window as a normal release, as today. init creates a fresh detector that knows nothing of a touch in progress, so it must also forget the candidate state. A touch that starts with flipping disabled never reaches the detector, even if the flag changes during it, and the comment on setFlipEnabled should tell callers so.

The public surface stays as it is. The constructor, onTouch, saveState, setFlipEnabled, init and the static thresholds keep their signatures, and the saved state holds the same single flag. The candidate state is deliberately not saved, because a touch does not survive recreation. The opening comment needs rewriting, since it says the detector is fed whenever flipping is enabled and does not mention direction.

Tests should drive onTouch with built MotionEvents and a stub host. They should pin down that a plain one-finger swipe still flips and returns true, and that the window then receives exactly one ACTION_CANCEL and no ACTION_UP. A second finger, a disable midway, an enable midway and a reversed flick should each produce no flip and let the real release through. A custom-back tap should return true with a cancel. One more case worth having is a clean swipe directly after an abandoned touch, to show that nothing is carried over.

@@ -1,8 +1,11 @@
 /*
  * Detects horizontal flings on a SlidingMenuActivity and turns them into menu slides or a Back key
- * press. The host passes each touch to onTouch, which feeds the GestureDetector only while
- * flipping is enabled and otherwise dispatches the event normally. onFling then filters each fling
- * by speed, distance and angle. init must run before onTouch because it creates the detector, and
+ * press. The host passes each touch to onTouch, which follows it as one gesture from ACTION_DOWN to
+ * ACTION_UP or ACTION_CANCEL. The GestureDetector sees a touch only if flipping is enabled when the
+ * first finger lands, and only until flipping is disabled or a second finger joins. Every event is
+ * also dispatched to the window, except the release of a touch that became a flip or a custom-back
+ * tap: the window gets an ACTION_CANCEL in its place. onFling then filters each fling by speed,
+ * distance, angle and direction. init must run before onTouch because it creates the detector, and
  * saveState and init carry the enabled flag across recreation.
  */
 package org.welsalor.base.activity.list;
@@ -31,6 +34,13 @@
      * non-null saved state.
      */
     private boolean flipEnabled;
+
+    /**
+     * True while the current touch may still become a flip. Set by an ACTION_DOWN that arrives with
+     * flipping enabled, and cleared when the touch ends, a second finger joins, or an event arrives
+     * with flipping disabled. Later events of a touch never set it.
+     */
+    private boolean trackingGesture;
 
     /**
      * These are static, so every init call overwrites them for all instances.
@@ -58,11 +68,19 @@
         // Three times the platform's scaled minimum fling velocity.
         velocityThreshold = configuration.getScaledMinimumFlingVelocity() * 3;
         gestureDetector = new GestureDetectorCompat(host.getActivity(), this);
+        // The new detector has not seen the start of any touch in progress, so such a touch is left
+        // to the window.
+        trackingGesture = false;
         if (savedInstanceState != null) {
             setFlipEnabled(savedInstanceState.getBoolean(STATE_CAN_FLIP, true));
         }
     }
 
+    /**
+     * Disabling also ends the flip detection of a touch in progress, as soon as its next event
+     * arrives. Enabling takes effect with the next touch, because the detector needs to see a
+     * gesture from its start.
+     */
     public void setFlipEnabled(boolean enabled) {
         this.flipEnabled = enabled;
     }
@@ -71,12 +89,30 @@
         return flipEnabled;
     }
 
+    /**
+     * Passes one event of a touch to the detector, if the touch is still tracked, and to the
+     * window.
+     *
+     * @return true for a release that became a flip or a custom-back tap, otherwise whatever the
+     * window returns
+     */
     public boolean onTouch(MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        final boolean ret = isFlipEnabled() && gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = isFlipEnabled();
+        } else if (trackingGesture
+                && (action == MotionEvent.ACTION_POINTER_DOWN || !isFlipEnabled())) {
+            abandonGesture(event);
+        }
+        final boolean ret = trackingGesture && gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
         // Only an ACTION_UP that the detector handled (a fling or a custom-back tap) is consumed.
         // Every other event is dispatched to the window as usual.
         if (ret && action == MotionEvent.ACTION_UP) {
+            // The window has seen this touch begin, so it must also see it end.
+            cancelWindowTouch(event);
             return true;
         } else {
             return host.getHost().callSuperDispatchTouchEvent(event);
@@ -87,6 +123,36 @@
         out.putBoolean(STATE_CAN_FLIP, isFlipEnabled());
     }
 
+    /**
+     * Takes the current touch away from the detector. The cancel makes it drop the half-seen
+     * gesture, so nothing of it can leak into a later fling. The window keeps receiving events.
+     */
+    private void abandonGesture(MotionEvent event) {
+        trackingGesture = false;
+        final MotionEvent cancel = obtainCancel(event);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the touch for the window in place of a consumed release, so that its views clear their
+     * pressed state and pending long presses without taking a click.
+     */
+    private void cancelWindowTouch(MotionEvent event) {
+        final MotionEvent cancel = obtainCancel(event);
+        host.getHost().callSuperDispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Copies an event as an ACTION_CANCEL. The caller recycles the copy.
+     */
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -96,6 +162,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         if (e1 != null && e2 != null) {
+            // Both positions belong to the same finger, because onTouch abandons a touch as soon as
+            // a second finger lands.
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
             float absDistanceX = Math.abs(distanceX);
@@ -111,7 +179,8 @@
             // distanceThreshold.
             if (Math.abs(velocityX) < velocityThreshold
                     || Math.abs(distanceX) <= host.getFlipDistanceThreshold()
-                    || degrees >= 30) {
+                    || degrees >= 30
+                    || !isSameDirection(distanceX, velocityX)) {
                 return false;
             }
             // The menu gets the first chance. Otherwise Back is sent only on pages that are none
@@ -137,6 +206,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the finger, when it lifted, was still moving the way it had travelled. For
+     * example, dragging right and then flicking back can give a distance of 400 with a velocity of
+     * -900, which takes the swipe back and is no flip.
+     */
+    private static boolean isSameDirection(float distance, float velocity) {
+        return (distance > 0) == (velocity > 0);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
     }
@@ -154,7 +232,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // With custom Back on, any single tap counts as handled, so onTouch consumes its ACTION_UP
-        // and the views do not receive the release.
+        // and the views receive an ACTION_CANCEL instead of the release. They drop their pressed
+        // state but do not click.
         if(host.isCustomBack()){
             return true;
         }
